The verification code model takes the delivery channel as a bare string, and the two accepted values are given only in a comment, "PHONE / EMAIL". Every page has to retype them and work out for itself which one suits the receiver the user entered. A typo or wrong guess still compiles.

Please have the contract supply both channel values and tell callers which one goes with a given receiver. The parameter comments should also cover mail receivers, and explain the channel and receiver for changing the phone. Existing callers and implementers must keep working unchanged.

The contract passes the channel of a verification code around as a String called sendBy. For the verification call, the only statement of what that string may hold is the comment "PHONE / EMAIL". modifyPhone takes a sendBy and a receiver as well, but its comment describes only authValue and verifyValue, so a caller has to guess that the same two words apply there. Nothing in these lines gives a caller a name to refer to, so each one has to type the literal, and the compiler accepts "phone" or "MAIL" just as readily as the right word.

There is a second gap next to it. The receiver is described as "the phone number the code was sent to", although the line above allows EMAIL. Whoever starts from text the user typed must first decide whether it is a phone number or a mail address, and then pick the matching channel. That decision belongs to the contract, because it depends on the contract's own two values, and the present lines leave it to every caller.

I want a small holder, SendBy, nested in the contract, with the constants PHONE and EMAIL and a method of(receiver) that returns one of them. The constants carry exactly the words the comment already gives, because the strings probably travel on to the server and must not change in spelling or case. The choice itself rests on one character: a receiver containing '@' gets EMAIL, anything else gets PHONE. A mail address always has that sign and a phone number never does, so nothing more elaborate is needed.

An enum would be the stricter design, and I considered it. But sendBy is a String in verifycationCode and in modifyPhone, both the model class and the presenter declare it that way, and an enum would force all of them to change together. String constants can be passed straight into the present signatures and mixed with callers that still use literals. For the same reason I add no method to the model interface: InputVerifyCodeModel implements it and would stop compiling if a new abstract method appeared.

I also prefer a nested final class to static methods directly on the interface. A nested class with a private constructor needs nothing from the language level or the Android build settings, whereas static interface methods depend on how the build is configured, which I would have to check first. It also keeps the names short at the point of use, as SendBy.PHONE, without spreading constants into every class that implements the nested interfaces.

Two inputs show the difference. For the receiver "a@b", the present lines offer only the comment, so a caller that habitually writes "PHONE" passes a channel that contradicts the receiver, and nothing objects. With the new method, SendBy.of("a@b") returns "EMAIL". For "5550100" it returns "PHONE", the same string a careful caller types by hand today, so moving a caller over to it alters nothing in what the model receives.

The edges are deliberately plain. An empty string contains no '@' and yields PHONE, and "+1 5550100" yields PHONE as well, since signs and spaces play no part. The method does not judge whether the receiver is well formed: "@" alone yields EMAIL, and rejecting it stays with whoever validates the input. A null receiver has no channel, so it fails with a NullPointerException instead of quietly turning into PHONE. The comment on the method states both points, so nobody mistakes it for a validator.

The parameter comments have to follow. For verification, sendBy should point at the two constants and at the method that picks between them, and receiver should read as a phone number or a mail address. For modifyPhone I add the two missing parameters, with the receiver described only as the phone number or mail address that sendBy refers to. I do not say there whether it is the old or the new one, because the present lines do not settle that. The opening comment of the contract also gets a line saying where the channel values live.

A test should pin the two constants to the literal texts "PHONE" and "EMAIL", because a harmless-looking rename of the value would otherwise pass unnoticed. It should then check that a receiver with '@' gives EMAIL, and that a plain number, a number with a leading plus and an empty string all give PHONE. The signatures stay as they are, so the model and the presenter compile as before. Replacing the literals in callers can come later, one page at a time.

@@ -12,6 +12,7 @@
 
 /**
  * 验证码页：发送、校验验证码，以及凭验证码完成的操作（更换手机号、绑定手机号、绑定 openid、转移设备、注销账号）。
+ * 验证码的发送渠道（手机 / 邮箱）见 {@link SendBy}。
  */
 public interface InputVerifyCodeContract {
 
@@ -47,19 +48,55 @@
         void cancelSuccess();
     }
 
+    /**
+     * The channel a verification code goes out over, for the {@code sendBy} arguments of
+     * {@link IInputVerifyCodeModel}. The model expects exactly these strings.
+     */
+    final class SendBy {
+
+        /**
+         * The receiver is a phone number.
+         */
+        public static final String PHONE = "PHONE";
+
+        /**
+         * The receiver is a mail address.
+         */
+        public static final String EMAIL = "EMAIL";
+
+        private SendBy() {
+        }
+
+        /**
+         * Picks the channel that goes with a receiver. This only tells the two kinds apart,
+         * it does not check that the receiver is well formed.
+         *
+         * @param receiver the phone number or mail address, not null
+         * @return {@link #EMAIL} if the receiver contains an '@', otherwise {@link #PHONE}
+         */
+        public static String of(String receiver) {
+            return receiver.indexOf('@') >= 0 ? EMAIL : PHONE;
+        }
+    }
+
     interface IInputVerifyCodeModel {
 
         Observable<BaseBean<VerifyCodeBean>> sendVerifyCode(ACSendVerifyCodeBean bean);
 
         /**
-         * @param sendBy   PHONE / EMAIL
-         * @param receiver the phone number the code was sent to
+         * @param sendBy   the channel the code was sent over, {@link SendBy#PHONE} or
+         *                 {@link SendBy#EMAIL}; {@link SendBy#of(String)} picks the one
+         *                 that goes with the receiver
+         * @param receiver the phone number or mail address the code was sent to
          * @param type     the purpose the code was requested for (RESET, CHANGE ...)
          * @param code     the code the user typed
          */
         Observable<BaseBean<ACAuthCodeBean>> verifycationCode(String sendBy, String receiver, String type, String code);
 
         /**
+         * @param sendBy      the channel that goes with the receiver, {@link SendBy#PHONE} or
+         *                    {@link SendBy#EMAIL}
+         * @param receiver    the phone number or mail address that sendBy refers to
          * @param authValue   the value returned when the old phone was verified
          * @param verifyValue the value returned when the new phone was verified
          */
